Pasting into a social profile's input field only works when the clipboard reports plain text. If the user copied the profile link as a URI, or copied text that is marked only as HTML, tapping paste silently does nothing. Both kinds should paste, since a profile link is exactly what this field is for. Files and images must still leave the field alone, and plain text must paste as today.

Branch 27 reads the primary clip and fills `inputField`, but only when `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` is true. Android apps can also put a link on the clipboard as a URI clip, which has the type `text/uri-list` and carries the value in the item's `uri` instead of its `text`. They can also copy formatted text under `text/html`, with a plain version in `text`. In both cases `pasteString` stays null and the tap has no visible effect, although the clipboard holds something the user could reasonably want in a social profile.

The smallest fix would be to add more MIME types to the existing condition, but that is not enough, because the next step always reads `item.text`. A URI clip normally has no text, so the branch has to choose its source according to the type. `coerceToText` on the clip item would cover every kind in a single call, but it also turns content URIs and intents into strings, and may open a content stream to do so. That would put meaningless values into a profile field. I prefer a small private function that receives the description, the text and the URI, and returns either the string to paste or null. The clipboard access stays in the branch.

Two inputs show the difference. For a clip typed `text/html` whose first item has the text `my_profile`, the present condition is false and the field keeps its old value; with the new rule the field becomes `my_profile`. For a clip typed `text/uri-list` holding an https URI, the field is also untouched today, and afterwards it receives the URI's string form. A plain-text clip containing `my_profile` gives `my_profile` both before and after, with no trimming or other clean-up.

For URIs I accept only the http and https schemes, compared without regard to case, since a scheme may be written in capitals. A content or file URI still yields null, so the final null check keeps the current input. The present code also calls `toString()` on `item.text` without checking it for null. The new function tests the text first, so a clip that claims to be plain text but has none falls through to the URI rule. An empty but non-null text still replaces the field's content, as it does now for plain text, and the same will hold for HTML.

Tests should pin down plain text, HTML text, an https URI, an upper-case scheme, a content URI, and a plain-text description with null text and no URI. The last two must leave an already filled field unchanged. The two comments in the branch that speak only of plain text also have to be reworded, because they would otherwise be false. The listener's constructor and the meaning of its arguments do not need to change for this.

@@ -386,20 +386,20 @@
                 val holder = second as SocialProfileEditAdapter.SocialProfileViewHolder
 
                 // The clipboard is read when the click happens through the application context.
-                // Only a primary clip that reports a plain-text MIME type is used, and only its
-                // first item.
+                // Only the first item of the primary clip is used, and textToPaste decides whether
+                // it holds something that belongs in the field.
                 val clipboard = it.context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 var pasteString: String? = null
                 if (clipboard.hasPrimaryClip()) {
                     val mimeType = clipboard.primaryClipDescription
                     val clip = clipboard.primaryClip
-                    if (clip != null && mimeType != null && mimeType.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    if (clip != null && mimeType != null) {
                         val item = clip.getItemAt(0)
-                        pasteString = item.text.toString()
+                        pasteString = textToPaste(mimeType, item.text, item.uri)
                     }
                 }
-                // The input field is overwritten only when plain text was found, so an empty or
-                // non-text clipboard leaves the current input as it is.
+                // The input field is overwritten only when text or a web link was found, so an
+                // empty clipboard, or one holding a file or an image, leaves the input as it is.
                 if (pasteString != null) holder.binding.inputField.setText(pasteString)
             }
             28 -> {
@@ -420,4 +420,22 @@
             }
         }
     }
+
+    /**
+     * Picks the string that branch 27 pastes, or null when the clip has nothing suitable. Text is
+     * taken as it stands from a plain-text or HTML clip. A copied URI counts only when it is a web
+     * address, because content and file URIs mean nothing in a social profile.
+     */
+    private fun textToPaste(description: ClipDescription, text: CharSequence?, uri: Uri?): String? {
+        val isText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        if (isText && text != null) {
+            return text.toString()
+        }
+
+        val isUri = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
+        val scheme = uri?.scheme
+        val isWeb = "https".equals(scheme, ignoreCase = true) || "http".equals(scheme, ignoreCase = true)
+        return if (isUri && isWeb) uri.toString() else null
+    }
 }
